The real-time traffic reply yields one device entry for every device the router lists, including those that moved nothing. A screen that only cares about who is using the connection has to weed out the idle ones itself. Let callers ask for a device list without idle devices. A device with little traffic must still appear, and callers that ask for nothing special must get the full list as today.

For every JSON object in the device array, the loop creates a ConnDevice, fills in both counters and the mac, and adds it to trafficList. The only entries it passes over are those that are not objects. A device whose "up" and "down" are both 0 therefore takes a place in the list like any other. That suits a list of everything connected, but not a view of current usage, and the mapper offers no way to choose.

The choice belongs in the mapper, because only here are the raw counters available. Each value goes through a division by 1000 before it reaches ConnDevice, so a consumer filtering the finished list sees 0 both for a silent device and for one that moved 400. Filtering afterwards would silently drop light users. I read the two counters into locals first, test those for zero, and divide only when setting them on the device. A configurable threshold would be more general, but nothing here suggests a sensible value for it, so a plain yes or no is enough.

The option goes in through a constructor argument held in a final field, since transform implements the ApiMapper interface and its signature should not move. LinkedDevicePrensenter creates the mapper with no arguments, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. That presenter keeps receiving idle devices, which it may well need if it shows everything linked to the router.

Take three devices: the first with down 2500 and up 1200, the second with down 400 and up 0, the third with 0 for both. The present lines give three entries, with down and up of 2 and 1, then 0 and 0, then 0 and 0. With the new lines and the default constructor the result is the same three. With idle devices left out, the first two remain in the same order with the same values, and the third is gone. The second still reads as 0 and 0, which looks odd in a filtered list, so the comment by the check has to explain it.

A counter that is missing falls back to 0 through optLong, so an object with only a mac counts as idle when the option is on. That seems right, as nothing in the reply says it moved any data. Only both counters being exactly 0 makes a device idle; upload alone keeps it. The header comment promises one ConnDevice per object, so it needs a sentence about the exception. A test should pin down the three-device example in both modes, an upload-only device, and an object without counters.

@@ -1,7 +1,8 @@
 /*
  * Maps a traffic reply into a RealTimeTraffic that holds the router-wide up and down totals plus
  * one ConnDevice per object in the "devices" array, in array order. Every counter is divided by
- * 1000 using long division, so the remainder is dropped.
+ * 1000 using long division, so the remainder is dropped. On request, devices whose two counters are
+ * both 0 in the reply are left out of the list.
  */
 package com.cynoto.domain.mapper.clientapi;
 
@@ -37,6 +38,23 @@
  */
 public class RealTimeTrafficMapper implements ApiMapper<RealTimeTraffic> {
 
+    private final boolean skipIdleDevices;
+
+    /**
+     * Creates a mapper that keeps every device of the reply, idle or not.
+     */
+    public RealTimeTrafficMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipIdleDevices true to leave out devices that have neither upload nor download
+     *                        traffic, false to keep every device
+     */
+    public RealTimeTrafficMapper(boolean skipIdleDevices) {
+        this.skipIdleDevices = skipIdleDevices;
+    }
+
     @Override
     public RealTimeTraffic transform(JSONObject response) {
         RealTimeTraffic realTimeTraffic = new RealTimeTraffic();
@@ -58,10 +76,18 @@
                     // Entries in "devices" that are not JSON objects are skipped, not added as
                     // empty devices.
                     if (null != object) {
+                        long down = object.optLong("down", 0L);
+                        long up = object.optLong("up", 0L);
+                        // Checked before the division, so a device with counters below 1000 is
+                        // kept although both of its mapped values are 0.
+                        if (skipIdleDevices && down == 0L && up == 0L) {
+                            continue;
+                        }
+
                         ConnDevice deviceTraffic = new ConnDevice();
 
-                        deviceTraffic.setTrafficDown(object.optLong("down", 0L) / 1000L)
-                                .setTrafficUp(object.optLong("up", 0L) / 1000L)
+                        deviceTraffic.setTrafficDown(down / 1000L)
+                                .setTrafficUp(up / 1000L)
                                 .setMac(object.optString("mac", ""));
 
                         trafficList.add(deviceTraffic);
